The cut-out refiner can only shift the picture around, and only with one finger. There is no way to zoom in for fine erasing or restoring along an edge. A second finger is also mishandled. In zoom mode it is ignored. While painting, it is ignored until the first finger lifts, and then the stroke jumps to the second finger and paints a stray line across the photo. Two fingers should pan and pinch-zoom the picture in either mode, within sensible limits. A stroke that is interrupted, either by a second finger or by a cancelled touch, should be dropped unpainted.

Today the only navigation is the zoom-mode branch of onTouchEvent. On ACTION_MOVE it posts a translation by the difference between event.getX()/getY() and lastX/lastY, then re-inverts the matrix. The only way to change the scale is setupMatrix, called from outside with a fixed framing. brushPaint already divides strokeWidth by getScale() so the brush keeps its on-screen size at any zoom. The view is ready to be zoomed; it just never is, so a user working on a fine edge gets the same brush footprint in photo pixels as the initial framing gives.

Multi-touch today is accidental. In zoom mode, event.getX() is pointer index 0, so with two fingers down the picture follows whichever finger holds index 0 and ignores the other. The small index trick on ACTION_POINTER_UP only keeps the pan from jumping when the first finger lifts.

Painting mode is worse. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is ignored until the first one lifts. After that, index 0 is the remaining finger, and the next ACTION_MOVE calls stroke.lineTo on its mapped position, a straight line from where the first finger was. On ACTION_UP that line is painted into currentBitmap and pushed onto the history. So a user who puts down a second finger to try pinching, as they would in any photo app, erases or restores a streak across the cut-out.

ACTION_CANCEL is not handled either. If a parent takes the gesture, the preview path stays in stroke and is still drawn by onDraw until the next ACTION_DOWN replaces it.

The behaviour I want: as soon as a second finger goes down, in either mode, the touch becomes a pinch. Any stroke begun by the first finger is dropped without touching the bitmap or the history. While two fingers are down, the midpoint between them drags the picture and the change in their spread scales it around that midpoint, so the spot under the fingers stays under them. When a finger lifts and two or more remain, the pinch continues with the remaining pair. When only one remains, zoom mode carries on panning with it. Painting mode ignores it until it lifts, because starting a stroke in the middle of a gesture is never what the user meant.

I could have pushed all of this into the existing zoom-mode branch and the painting switch, adding pointer cases to both. That would duplicate the same pinch logic in two places, and painting mode would still need a guard so its moves do nothing after a pinch. Instead I put a single check at the top of onTouchEvent. An ACTION_POINTER_DOWN that brings the count to two starts a pinch. While a pinching flag is set, every event goes to one pinch handler. Both existing branches then only ever see single-finger touches, which is what they were written for.

Pointers are tracked by id, not by index. A third finger going down can take a lower id and shift the indexes of the two being followed, so using indexes 0 and 1 on every move would make the pinch jump. The start routine picks the first two pointers other than an optional index to skip (the lifting one) and records their ids, midpoint and distance. Each move looks the ids up with findPointerIndex and does nothing if either is missing. On ACTION_POINTER_UP, only the loss of a tracked id matters. If a third finger is still down, the pinch restarts from the pair that remains, with fresh midpoint and distance, so nothing jumps.

Once only one finger remains, the tracked ids are cleared. In zoom mode the flag is also cleared and lastX/lastY are set to the remaining finger, which sits at index 1 if the lifting finger was at index 0 and at index 0 otherwise. The next move in the zoom branch then continues smoothly. In painting mode the flag stays set, so the leftover finger's moves find no tracked ids and do nothing. Its ACTION_UP ends the gesture without reaching the stroke code, where stroke is null anyway. If another finger goes down meanwhile, the count is two again and a fresh pinch starts.

This makes the existing index expression in the zoom branch dead. An ACTION_POINTER_UP can no longer reach that branch, because any second finger diverts to the pinch handler, and the handler already sets lastX/lastY when it hands a single finger back. So that line becomes a plain event.getX()/getY(), and its comment is rewritten to say why.

Scaling needs limits, or a careless pinch shrinks the photo to a dot or magnifies single pixels. The natural lower bound is the framing setupMatrix receives, the fit the fragment computed, so setupMatrix now also records getScale() as baseScale. The upper bound is a fixed multiple of it, which I make a constant of 8. A scaling helper computes the target scale, clamps it into that range and applies postScale by target / current around the given screen point. Because the clamp works on the resulting scale and not on the factor, a pinch that overshoots stops exactly at the limit instead of refusing the whole step.

For example, say setupMatrix gives MSCALE_X 2. Two fingers start 100 px apart with midpoint (300, 400) and spread to 150 px without moving the midpoint. Today, in zoom mode, the picture only follows finger 0, so it slides by however far that finger moved. In painting mode a line is drawn along finger 0's path and painted on release. With the new handler the translation is zero and the factor is 1.5, so the scale goes from 2 to 3 around (300, 400), and no stroke is painted. A later 25 px brush is then 25 / 3 ≈ 8.3 photo pixels wide. At scale 15, a further spread by 1.5 would ask for 22.5; the target clamps to 16 and postScale applies 16/15. Pinching in at scale 2 with factor 0.5 asks for 1, clamps back to 2, and scales by 1, so nothing changes.

Edge cases: a zero distance, with both fingers on one spot, would give an infinite or NaN factor, so scaling is skipped unless both the last and the new distance are positive. Translation still applies. getScale's fallback to 1 for a zero x scale now also protects the division in the scaling helper, and its comment should say so. ACTION_CANCEL gets a case in the painting switch that drops the preview without painting. A cancel during a pinch clears the pinch state the same way ACTION_UP does. Because baseScale is recorded in setupMatrix, calling it again simply resets the allowed range to the new framing.

Nothing a caller relies on changes shape. matrix stays a public field that the pinch mutates in place. setupMatrix keeps its signature and still copies the given values, and the histories, masks and getCropBitmap are untouched, since zooming never changes currentBitmap. The fragment's existing setup calls still work as before. The file's header and class comments describe the gestures and need updating.

A test should pin down several things. A two-finger spread about a fixed midpoint multiplies MSCALE_X by the ratio of spreads and leaves the midpoint's mapped photo coordinate unchanged. The scale never drops below the setupMatrix scale or exceeds eight times it. In painting mode, a first-finger move followed by a second finger going down leaves eraseHistory at size 1 and currentBitmap unchanged after both fingers lift. After a three-finger sequence where a tracked finger lifts, the next move does not jump. An ACTION_CANCEL mid-stroke leaves stroke null and the history unchanged.

@@ -2,7 +2,9 @@
  * Keeps a mutable working copy of the sticker's source bitmap and paints brush strokes into it
  * through the view's matrix, so strokes land in photo pixels. While the finger is down, a stroke
  * is only previewed as a translucent red path; on release it is written into the bitmap and the
- * result is pushed onto the current mode's history. undoMask and redoMask appear over the buttons
+ * result is pushed onto the current mode's history. A second finger drops the unfinished stroke
+ * unpainted and turns the touch into a pinch: the midpoint between the fingers pans the picture and
+ * their spread zooms it. A cancelled touch drops the stroke the same way. undoMask and redoMask appear over the buttons
  * when there is no step to take. getCropBitmap trims the result to its visible pixels and caches
  * it until the next stroke.
  */
@@ -32,7 +34,8 @@
  * Refines a free-hand cut-out (the sticker's bitmap, photo sized, transparent outside the cut):
  * the eraser brush clears pixels, the restore brush paints the first cut back. Erasing and
  * restoring each keep their own history of bitmaps, stepped through with an index. In zoom mode a
- * drag moves the picture instead of painting.
+ * one-finger drag moves the picture instead of painting; in either mode two fingers pan the picture
+ * and pinch-zoom it, between the framing given to setupMatrix and MAX_ZOOM times that scale.
  */
 public class CropView extends View {
     public StickerView stickerView;
@@ -78,6 +81,22 @@
     public Path stroke;
     public float lastX, lastY;
     public Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many times the scale given to setupMatrix a pinch may zoom in; zooming out stops at that
+     * scale itself.
+     */
+    public static final float MAX_ZOOM = 8f;
+    /** The scale of the matrix given to setupMatrix, the smallest a pinch may zoom out to. */
+    public float baseScale = 1;
+    /**
+     * True from the moment a second finger goes down until the last finger lifts; while set, the
+     * fingers move the picture and never paint.
+     */
+    public boolean pinching;
+    /** The ids of the two fingers the pinch follows, or -1 when fewer than two are followed. */
+    public int pinchFirstId = -1, pinchSecondId = -1;
+    /** The screen midpoint and spread of the followed fingers at the last pinch event. */
+    public float lastMidX, lastMidY, lastDistance;
 
     public CropView(Context context, StickerView stickerView, Path path) {
         this(context, stickerView);
@@ -99,6 +118,8 @@
         // inverse maps touches back to photo pixels.
         this.matrix.set(matrix);
         this.matrix.invert(inverse);
+        // This framing is as far out as a pinch may zoom, and MAX_ZOOM times it as far in.
+        baseScale = getScale();
         invalidate();
     }
 
@@ -216,8 +237,8 @@
     public float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // A zero x scale falls back to 1 so that brushPaint never divides by zero, and a mirrored
-        // scale counts as positive.
+        // A zero x scale falls back to 1 so that brushPaint and zoomBy never divide by zero, and a
+        // mirrored scale counts as positive.
         return values[Matrix.MSCALE_X] == 0 ? 1 : Math.abs(values[Matrix.MSCALE_X]);
     }
 
@@ -257,6 +278,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // A second finger turns the touch into a pinch in either mode. A stroke begun by the
+            // first finger is dropped unpainted, so neither the bitmap nor the history changes.
+            stroke = null;
+            startPinch(event, -1);
+            invalidate();
+            return true;
+        }
+        if (pinching) {
+            return onPinch(event);
+        }
         float[] p = {event.getX(), event.getY()};
         if (zoomMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -264,11 +296,10 @@
                 matrix.invert(inverse);
                 invalidate();
             }
-            // When the first pointer lifts, the remaining finger is at index 1 in this event;
-            // tracking it keeps the next move from jumping.
-            int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(index);
-            lastY = event.getY(index);
+            // Only one finger is down here: a second one starts a pinch above, and a pinch that
+            // ends with one finger left has already set lastX and lastY to that finger.
+            lastX = event.getX();
+            lastY = event.getY();
             return true;
         }
         // Outside zoom mode, the touch point is mapped through the inverse into photo pixels.
@@ -300,8 +331,116 @@
                     addHistory();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over by a parent view is dropped unpainted, like one interrupted
+                // by a pinch.
+                stroke = null;
+                break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Starts following two fingers of the event, skipping the one at skipIndex (the finger that
+     * is lifting, or -1 for none). Returns false, changing nothing, when fewer than two others
+     * are down.
+     */
+    public boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        // Ids, not indexes, are kept: another finger going down can shift the indexes of the two
+        // being followed.
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        pinching = true;
+        return true;
+    }
+
+    /** Moves and zooms the picture with the followed fingers until the last finger lifts. */
+    public boolean onPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(pinchFirstId);
+                int second = event.findPointerIndex(pinchSecondId);
+                if (first < 0 || second < 0) {
+                    // Only a leftover finger in painting mode; it waits to lift.
+                    break;
+                }
+                float midX = (event.getX(first) + event.getX(second)) / 2;
+                float midY = (event.getY(first) + event.getY(second)) / 2;
+                float distance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                        event.getY(first) - event.getY(second));
+                // The midpoint drags the picture, and the change in spread zooms it around the
+                // midpoint, so the spot under the fingers stays under them.
+                matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                if (lastDistance > 0 && distance > 0) {
+                    zoomBy(distance / lastDistance, midX, midY);
+                }
+                matrix.invert(inverse);
+                lastMidX = midX;
+                lastMidY = midY;
+                lastDistance = distance;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != pinchFirstId && lifted != pinchSecondId) {
+                    break;
+                }
+                if (startPinch(event, event.getActionIndex())) {
+                    // Another pair is still down; the pinch goes on with it from where it is.
+                    break;
+                }
+                // One finger is left. In zoom mode it goes on dragging the picture: when the first
+                // pointer lifts, the remaining finger is at index 1 in this event, and tracking it
+                // keeps the next move from jumping. In painting mode it is ignored until it lifts,
+                // so it cannot start a stray stroke.
+                pinchFirstId = -1;
+                pinchSecondId = -1;
+                if (zoomMode) {
+                    pinching = false;
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the picture by factor around the screen point (px, py), keeping the scale between
+     * baseScale and MAX_ZOOM times it; a step that overshoots stops at the limit.
+     */
+    public void zoomBy(float factor, float px, float py) {
+        float scale = getScale();
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
+        matrix.postScale(target / scale, target / scale, px, py);
+    }
 }
